CacheObjectG declares no persistent fields of its own, yet it repeats the same logic in several places. The rule that rejects a field index outside the inherited range is written out separately for replacing, providing and copying a field, and both ways of creating a new instance carry the same setup steps. A change to either rule has to be made by hand in every copy, and a missed one would go unnoticed. Please have each rule stated once. Behaviour must stay the same: same instances, same accepted indices, same exception type, and existing subclasses and callers unaffected.

The three single-field operations, pcReplaceField, pcProvideField and pcCopyField, all have one shape. Each subtracts pcInheritedFieldCount from the absolute index, hands the call to the superclass when the result is negative, and otherwise throws IllegalArgumentException. What differs between them is which superclass method gets called, and that pcCopyField also passes along its from argument. The two pcNewInstance overloads have the same trouble: both construct a CacheObjectG, clear it if asked, and assign the state manager. The overload that takes an object id then does one more thing, copying the key fields from that id.

The shape of the field methods makes sense for a class with fields of its own, where a relative index picks one of them. Here there is nothing to pick. The local variable i is computed, compared with zero and never used again, so what looks like dispatch is really a guard followed by a delegation. Writing it as a guard says what the class means: an index is either inherited or invalid.

So I want one private static method, requireInheritedIndex, that throws when the index is not inherited, and three methods that call it and then call super. The super calls have to stay in their own methods, because super.pcReplaceField, super.pcProvideField and super.pcCopyField are three different targets. Passing the target in as a lambda would fold the three into one, but it would be harder to read than the two plain statements it replaces.

I could also delete the three overrides and let the superclass reject bad indices. That would be shorter still, but it rests on how CacheObjectF treats an index beyond its own range, which would have to be checked first. CacheObjectH also makes super calls to pcReplaceField, pcProvideField and pcCopyField, so the methods here are a real step in the chain. Keeping them, with their signatures, leaves that step exactly where it is.

For creation, the tempting shortcut is to have the object-id overload call the other pcNewInstance. I don't want that, because the call would be virtual. CacheObjectH declares pcNewInstance itself, so if this class's version were ever reached through a subclass, the inner call could land on the subclass and return a different type. A private static helper, newManagedInstance, cannot be overridden and always builds a CacheObjectG, as both bodies do today. It also returns CacheObjectG, so the object-id overload can go on to copy the key fields without a cast.

Order matters in the helper. Today the fields are cleared before the state manager is assigned, and the key fields are copied after that. Clearing an instance that already has a manager, or copying keys before clearing, might behave differently, so I keep the sequence: construct, clear if requested, assign the manager, return. The object-id overload then copies the keys as its last step before returning. With clear set to false, pcClearFields is still skipped in both overloads.

Take the case in the present comment, where CacheObjectF manages 2 fields. With index 1, the current code computes i as -1, calls the superclass method and returns. With index 2 it computes 0, skips the branch and throws. In the new form index 1 gives -1, the guard does nothing and the superclass method is called; index 2 gives 0, which satisfies the guard's condition, and IllegalArgumentException is thrown before any delegation. The exception still has no message. The one visible trace of the change is an extra frame at the top of its stack trace.

I keep the subtraction in the guard and don't turn it into a direct comparison of index with the count. The two agree for ordinary values but not at the extreme: with a count of 2, Integer.MIN_VALUE minus 2 wraps around to a large positive number, so today such an index is rejected here and never reaches the superclass. A direct comparison would pass it upward. Nobody should be sending that value, but a tidy-up is no place to change which class rejects it. An index of -1 gives -3 and goes to the superclass both before and after.

The comment with the worked example now sits inside pcReplaceField and talks about i, which will no longer exist there. It belongs with the guard, reworded to say which index passes and which throws. Neither helper needs to be visible to subclasses, so both are private and the class offers nothing new to callers.

A test should pin the boundary for all three operations: the last inherited index reaches the superclass, and the index equal to the inherited count raises IllegalArgumentException. For creation, it should check that both overloads return a CacheObjectG carrying the state manager passed in, with clear both true and false, and that the object-id overload still fills the key fields from the id.

@@ -49,15 +49,19 @@
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
 		org.apache.openjpa.enhance.StateManager sm, 
 		java.lang.Object oid, boolean clear) {
-		CacheObjectG result = new CacheObjectG ();
-		if (clear) {
-			result.pcClearFields();
-		}
-		result.pcStateManager = sm;
+		CacheObjectG result = newManagedInstance (sm, clear);
 		result.pcCopyKeyFieldsFromObjectId (oid);
 		return result;
 	}
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
+		org.apache.openjpa.enhance.StateManager sm, boolean clear) {
+		return newManagedInstance (sm, clear);
+	}
+	/**
+	 * Creates the instance behind both pcNewInstance variants. It is static so that a subclass
+	 * cannot change the type created here. Fields are cleared before the state manager is set.
+	 */
+	private static CacheObjectG newManagedInstance (
 		org.apache.openjpa.enhance.StateManager sm, boolean clear) {
 		CacheObjectG result = new CacheObjectG ();
 		if (clear) {
@@ -69,39 +73,35 @@
 	protected static int pcGetManagedFieldCount () {
 		return 0 + CacheObjectF.pcGetManagedFieldCount ();
 	}
+	/**
+	 * Rejects an index that is not inherited. This class adds no fields, so every valid index
+	 * belongs to the superclass. Example: if CacheObjectF manages 2 fields, index 1 passes,
+	 * while index 2 throws.
+	 */
+	private static void requireInheritedIndex (int index) {
+		if (index - pcInheritedFieldCount >= 0) {
+			throw new java.lang.IllegalArgumentException ();
+		}
+	}
 	public void pcReplaceField (int index) {
-		// Example: if CacheObjectF manages 2 fields, index 1 gives i = -1 and the superclass
-		// handles it, while index 2 gives i = 0 and throws.
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcReplaceField (index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		requireInheritedIndex (index);
+		super.pcReplaceField (index);
 	}
 	public void pcReplaceFields (int[] indices) {
 		for (int i = 0; i < indices.length; i++)
 			pcReplaceField (indices[i]);
 	}
 	public void pcProvideField (int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcProvideField (index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		requireInheritedIndex (index);
+		super.pcProvideField (index);
 	}
 	public void pcProvideFields (int[] indices) {
 		for (int i = 0; i < indices.length; i++)
 			pcProvideField (indices[i]);
 	}
 	protected void pcCopyField (CacheObjectG from, int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
-			super.pcCopyField (from, index);
-			return;
-		}
-		throw new java.lang.IllegalArgumentException ();
+		requireInheritedIndex (index);
+		super.pcCopyField (from, index);
 	}
 	public void pcCopyFields (java.lang.Object f, int[] indices) {
 		CacheObjectG other = (CacheObjectG) f;
